The group popup's row-building code is harder to follow than it needs to be. The grid is split into rows by a hand-written index loop, and that loop contains an empty-group check that can never run. The group is looked up twice when the view is created. The three per-app listener methods take the same values in three different orders and accept a View they never use. I'd like this cleaned up so each step of building the popup is simple and obvious. The rows, the listeners and the missing-group handling should behave exactly as they do now.

populateApps does two jobs. It first clears the container, fetches the model and looks the group up by groupId. If the group is gone, it logs an error and closes the popup. Otherwise it builds the rows of app views. The second job is a manual chunking loop. It picks numCols as 2 when there are exactly four apps and 3 otherwise. It takes subList(i, min(i + numCols, size)), advances i by the sublist's size, and wraps each chunk in a horizontal LinearLayout through AppUtils.bindGroup.

The loop is correct, but it re-implements something Guava already provides, and Guava is already imported for Lists.newArrayList. Lists.partition(apps, numCols) returns consecutive sublists of numCols elements, with a shorter final one when the count does not divide evenly. That is exactly what the index arithmetic computes. With the partition the loop variable, the Math.min, and the comment explaining how i advances all go away, and the loop reads as "for each row".

The loop body also ends with `if (apps.size() == 0) closePopup();`. The body only runs while i < apps.size(), so apps.size() is at least 1 there and the branch is dead. An empty group today gets no rows and the popup is not closed. I keep that behaviour and simply drop the unreachable check. Moving it outside the loop would start closing the popup for empty groups, and this task does not ask for that.

Take seven apps. numCols is 3, and the present loop produces sublists [0,3), [3,6) and [6,7), so the rows hold 3, 3 and 1 apps. Lists.partition(apps, 3) yields the same three views of the same sizes in the same order. With four apps both versions give rows of 2 and 2. With zero apps the present loop never enters its body, and partition of an empty list yields no sublists, so both leave the container empty. partition rejects a size below 1, but numCols is only ever 2 or 3.

The second duplication is in onCreateView. It fetches the model, looks the group up, and only when the group is non-null sets the label and calls populateApps. populateApps then fetches the model and looks up the same group again. It also repeats a null check that cannot fire on this path, because the caller has just confirmed the group exists. I split populateApps in two. The outer method keeps its name and its single Context parameter, because onUpdate calls it with getActivity(); it does the lookup and the missing-group handling. A new private method does the building for a model and group the caller already holds. onCreateView calls the building method directly with the group it already has. onUpdate still goes through the lookup, because after a model change the group may really have disappeared.

I considered passing the group into populateApps and moving the lookup into onUpdate. That would scatter the "group vanished, close the popup" handling into the observer callback. The handling belongs next to the lookup, and keeping populateApps as the lookup entry point preserves that.

The clearing order matters in the missing-group case. Today removeAllViews runs before the lookup, so a vanished group leaves an empty container and then closes the popup. In the split version the null branch clears the container itself before logging and closing, and the building method clears the container before adding rows. Both paths still start from an empty container. On the onCreateView path the container was just inflated, so clearing it there is harmless. The log message text stays exactly "Cannot find group???".

onCreateView also calls inflater.getContext() a second time to fetch the model, even though it stored that context in a local a few lines earlier. It should use the local, so the model it passes to the building method comes from the same context as the rows. The value is identical, so this changes nothing at runtime.

Next are the listener methods. bindAppListeners receives context, model, group, app and the view. onAppClicked takes (context, app, model, v) and onAppLongClicked takes (group, app, model, context, v), so reading the call sites means matching arguments by type rather than position. Neither method uses its View parameter. onAppClicked launches, records the launch and resets auto-hide. onAppLongClicked builds the menu from context, group, app and model. I give both the order bindAppListeners already uses, context, model, group, app, and drop the unused view. The lambdas then pass the captured values straight through, and I rename the lambda parameter away from v1 since it is ignored.

These methods are private, so no other class depends on their signatures. RemoveFromGroupAction receives the fragment, a label string, the group, the app and the model, built exactly as before. MainActivity only uses newInstance, which is untouched. The Lists import is already present, the View import is still needed by bindAppListeners and onCreateView, and no new import is required.

Two comments need adjusting. The populateApps javadoc currently describes both clearing and looking up, so it is rewritten to cover only the lookup and the missing-group path. The building method gets its own note that its caller has already looked the group up. The grid comment keeps its examples and now also says the shorter row comes last, because the "i advances by the real row size" explanation no longer applies.

A test should pin down the row layout. Four apps should give two rows of two, seven apps rows of 3, 3 and 1, and three apps one row of three. An empty group should produce no rows and should not call hidePopup. A ViewItems update after the group is removed from the model should clear the container and hide the popup. Tapping an app should still launch it and record the launch against its id. Long-pressing should still offer remove-from-group and app info and return true so the click is not also delivered.

@@ -142,8 +142,7 @@
      * The auto-hide reset only happens when the host is MainActivity; any other host simply
      * launches the app.
      */
-    private void onAppClicked(
-            Context context, AppInfo app, LauncherModel model, View v) {
+    private void onAppClicked(Context context, LauncherModel model, AppInfo app) {
         AppUtils.startActivitySafely(context, app.createLaunchIntent());
         model.recordLaunch(app.getId());
         Activity activity = getActivity();
@@ -156,7 +155,7 @@
      * Returning true consumes the long press, so the click listener does not also launch the app.
      */
     private boolean onAppLongClicked(
-            GroupItem group, AppInfo app, LauncherModel model, Context context, View v) {
+            Context context, LauncherModel model, GroupItem group, AppInfo app) {
         AppUtils.showMenu(
                 context,
                 Lists.newArrayList(
@@ -173,28 +172,37 @@
 
     /**
      * Called once for each app view created by bindGroup, so every view captures its own AppInfo
-     * together with the shared model and group.
+     * together with the shared model and group. Both listener methods take these values in the
+     * same order as this one.
      */
     private void bindAppListeners(
             Context context, LauncherModel model, GroupItem group, AppInfo app, View v) {
-        v.setOnClickListener(v1 -> onAppClicked(context, app, model, v1));
-        v.setOnLongClickListener(v1 -> onAppLongClicked(group, app, model, context, v1));
-    }
-
-    /**
-     * Rebuilds all rows from scratch: the container is cleared first and the group is looked up
-     * again each time, so apps removed from the model disappear from the grid. A group that no
-     * longer exists closes the popup.
+        v.setOnClickListener(clicked -> onAppClicked(context, model, app));
+        v.setOnLongClickListener(clicked -> onAppLongClicked(context, model, group, app));
+    }
+
+    /**
+     * Looks the group up again each time, so apps removed from the model disappear from the grid.
+     * A group that no longer exists leaves the container empty and closes the popup.
      */
     private void populateApps(Context context) {
-        container.removeAllViews();
         LauncherModel model = AppComponents.getInstance(context).getApps();
         GroupItem group = model.getGroup(groupId);
         if (group == null) {
+            container.removeAllViews();
             Logger.error("Cannot find group???");
             closePopup();
             return;
         }
+        bindRows(context, model, group);
+    }
+
+    /**
+     * Rebuilds all rows from scratch for a group the caller has already looked up: the container
+     * is cleared first, then the apps are laid out row by row.
+     */
+    private void bindRows(Context context, LauncherModel model, GroupItem group) {
+        container.removeAllViews();
 
         // Gives AppInfo items an AppAdapter that inflates app_item_in_group for each app.
         ArrayList appItemBinders = new ArrayList<>();
@@ -202,25 +210,18 @@
 
         List<AppInfo> apps = group.getApps();
         // Exactly four apps form a 2x2 grid, and any other count uses rows of three. For example,
-        // 4 apps give rows of 2 and 2, and 7 apps give rows of 3, 3 and 1.
+        // 4 apps give rows of 2 and 2, and 7 apps give rows of 3, 3 and 1; the shorter row, if
+        // any, comes last.
         int numCols = apps.size() == 4 ? 2 : 3;
-        for (int i = 0; i < apps.size(); ) {
-            // The last row is shorter when the count does not divide evenly, and i advances by the
-            // real row size so the loop ends exactly at apps.size().
-            List<AppInfo> subApps = apps.subList(i, Math.min(i + numCols, apps.size()));
-            i += subApps.size();
-
+        for (List<AppInfo> rowApps : Lists.partition(apps, numCols)) {
             LinearLayout wrapper = new LinearLayout(context);
             wrapper.setOrientation(LinearLayout.HORIZONTAL);
             AppUtils.bindGroup(
                     wrapper,
-                    subApps,
+                    rowApps,
                     appItemBinders,
                     (app, view) -> bindAppListeners(context, model, group, app, view));
             container.addView(wrapper);
-            if (apps.size() == 0) {
-                closePopup();
-            }
         }
     }
 
@@ -263,14 +264,14 @@
         Context context = inflater.getContext();
         Bundle arguments = getArguments();
         this.groupId = arguments.getString(ARG_GROUP_ID);
-        LauncherModel model = AppComponents.getInstance(inflater.getContext()).getApps();
+        LauncherModel model = AppComponents.getInstance(context).getApps();
         GroupItem group = model.getGroup(groupId);
         // When the group is missing, the inflated view is still returned, but it has no label
         // text, no click listener and no app rows.
         if (group != null) {
             label.setText(group.getLabel());
             label.setOnClickListener(this::onLabelClicked);
-            populateApps(context);
+            bindRows(context, model, group);
 
             boolean changeName = arguments.getBoolean(ARG_REQUEST_NAME_CHANGE, false);
             if (changeName) {
